The sign-in reward dialog always numbers the unsigned days from 1, because the label is fixed to the cell's position plus one. If the dialog shows only part of a longer sign-in cycle, such as the second week, the days are labelled wrongly. Callers should be able to say which day number the first cell stands for. The default must still count from 1.

Today, getView labels an unsigned cell (flag 0) with (position + 1) + "天". The number depends only on where the cell sits in the list. Position 0 always shows 1天 and position 2 always shows 3天, whatever part of the cycle the beans cover. The adapter has no way to learn that its first bean stands for a later day. setData only replaces the list, and RewardSignBean seems to carry just an xbNum and a flag. So a dialog that shows days 8 to 14 of a cycle would still print 1天 to 7天 on the unsigned cells.

I want a setting on the adapter for the day number of the first cell, kept in a field that defaults to 1. The label then becomes that number plus the position. A setter stores the value and calls notifyDataSetChanged, as setData does, so a list already on screen relabels at once. I keep this apart from setData rather than adding a parameter there. RewardDialog calls setData(rewardSigns) with one argument, and that call must compile and behave as it does now. A separate setter also lets a caller change the start without resending the beans. Another option is to make the label fully formattable. That is more than is needed, because the "天" suffix is not the problem; only the base number is.

There are a few edge cases. A start below 1 makes no sense for a day count and would produce "0天" or negative labels, so the setter clamps such values to 1 rather than throwing. That keeps a dialog usable even if a caller passes a bad value. Signed cells still show "已签" and are not touched, since the day number appears only in the flag 0 branch. The xbNum text, the colours and the drawables stay exactly as they are in both branches. The comment above the flag check says the cell shows its "1-based day number" and gives the position 2 example, so I rewrite it to describe the start value and its default of 1.

Two examples. With no call to the setter, the field is 1, so an unsigned bean at position 2 shows 1 + 2 = 3, which is "3天", the same as now. After setFirstDay(8), the same bean shows 8 + 2 = "10天", where the current code would still show "3天". After setFirstDay(0), the value is clamped to 1 and position 0 shows "1天".

A test should check four things. The default labels match today's labels for positions 0 to 6. A start of 8 shifts unsigned labels by exactly 7. A start below 1 is treated as 1. Signed cells read "已签" whatever the start is.

@@ -22,6 +22,10 @@
     private final String TAG = DialogRewardSignAdapter.class.getSimpleName();
     private ArrayList<RewardSignBean> beans = new ArrayList<>();
     private Context context;
+    /**
+     * Day number shown on the first cell; later cells count up from it. Defaults to 1.
+     */
+    private int firstDay = 1;
 
     public DialogRewardSignAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,18 @@
         if (beans != null) {
             beans.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day number that the first cell stands for, e.g. 8 when the list shows the second
+     * week of a sign-in cycle. Values below 1 are treated as 1.
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 1) {
+            firstDay = 1;
+        }
+        this.firstDay = firstDay;
         notifyDataSetChanged();
     }
 
@@ -74,11 +90,12 @@
 
         holder.xbNumText.setText(bean.getXbNum()+"");
 
-        // Flag 0 marks a day not yet signed: the cell shows its 1-based day number in colour A6,
-        // so position 2 shows 3天. Any other flag shows 已签 in colour A4 on the signed background.
+        // Flag 0 marks a day not yet signed: the cell shows its day number, counted from firstDay,
+        // in colour A6, so with the default firstDay of 1 position 2 shows 3天. Any other flag
+        // shows 已签 in colour A4 on the signed background.
         if (bean.getFlag() == 0) {
             holder.rewardLayout.setBackground(context.getResources().getDrawable(R.drawable.reward_sign_false));
-            holder.flagText.setText((position + 1) + "天");
+            holder.flagText.setText((firstDay + position) + "天");
 
             holder.xbNumText.setTextColor(context.getResources().getColor(R.color.textColor_A6));
             holder.flagText.setTextColor(context.getResources().getColor(R.color.textColor_A6));
